A song info reply carries the lyric address in two forms, .lrc and .krc, but this class only sends the request, so every screen that wants lyrics has to dig the address out itself. Let callers hand over the reply text, say which kind they want, and get that address back, or an empty string when the request failed or the song has none. Requests stay unchanged.

The note above api_SongUrl_Mp3 says what comes back: a SongBean whose gcUrl is the .lrc file and whose toneUrl is the .krc file. That knowledge exists here only as a comment. The request methods hand the raw answer to a Callback, so whoever wants lyrics must know the two field names and how the reply is wrapped. The need is real in the program: FragmentLry and FragmentKrc both call api_SongUrl_Mp3, and the call in LocalMusicPlayer carries a comment saying it fetches the song information to take the lyric address from it. Each of them probably does its own unpacking.

I want one static method, getLyricUrl, that takes the reply text and a boolean for the kind. It belongs beside the requests because this is where the reply is documented. Another request method that returns only lyrics would need something new from the server, and wrapping the Callback would force a decision about threads and failures on every caller. Reading text that the caller already holds avoids both. It works for a reply to api_SongUrl too, since that has the same song object. I also point to it from the SongBean note, so that someone reading the field list finds it.

I do not fall back from one kind to the other. A .krc and a .lrc file are different formats, and a caller that asked for one would probably feed the other to the wrong parser. An empty string lets the caller ask again for the other kind if it can show both. The same empty string covers a retCode other than 0, a missing data object and text that is not JSON; the last of these also prints a stack trace, as the request methods do when building their parameters fails. A field holding JSON null needs its own check, because Android's getString turns it into the four-letter text "null", which would look like an address.

Take the reply {"retCode":0,"data":{"gcUrl":"a.lrc","toneUrl":null}}. Today a caller gets that text and nothing more from this class. With the new method, asking with krc false gives "a.lrc" and asking with krc true gives "". If the reply is {"retCode":1,"data":{"gcUrl":"a.lrc"}}, both questions give "", because an address in a failed reply should not be trusted.

A test should pin down those two replies, plus a reply without data, an address with spaces around it, which comes back trimmed, and a string that is not JSON, which must return "" and not throw. Nothing in the requests changes, so existing callers keep compiling and receive what they receive now. They gain from this only once they call the method, and moving each screen over is separate work, where I still have to check how each one treats a missing address.

@@ -17,7 +17,8 @@
      * 在线听歌/下载的歌曲信息。 quality: "0" default, "1" 标清 / "2" 高清 / "3" 超清 (MV); mode: "n" play,
      * "a" download or MV quality switch; flag: always "1"; songType: "audio" | "video".
      * reply data: SongBean {name, singerName, ycUrl (original), bzUrl (accompaniment), gcUrl (.lrc),
-     * toneUrl (.krc), imgAlbumUrl, imgHead, num:int, qztime (prelude ms), size, type}
+     * toneUrl (.krc), imgAlbumUrl, imgHead, num:int, qztime (prelude ms), size, type};
+     * getLyricUrl takes the lyric address out of the reply
      */
     public static void api_SongUrl_Mp3(String songId, String quality, String mode, String flag,
                                        String songType, Callback callback) {
@@ -60,6 +61,30 @@
     }
 
     /**
+     * 从 api_SongUrl_Mp3 / api_SongUrl 的返回内容中取歌词地址。 reply: the whole reply text,
+     * {"retCode":0,"data":SongBean}; krc: true for toneUrl (.krc), false for gcUrl (.lrc).
+     * Returns "" if the request failed, the reply is unreadable or the song has no lyric of that
+     * kind; the other kind is never returned in its place.
+     */
+    public static String getLyricUrl(String reply, boolean krc) {
+        String lyricUrl = "";
+        try {
+            JSONObject obj = new JSONObject(reply);
+            if (obj.optInt("retCode", -1) == 0) {
+                JSONObject data = obj.optJSONObject("data");
+                String key = krc ? "toneUrl" : "gcUrl";
+                // a JSON null would otherwise be read as the text "null"
+                if (data != null && !data.isNull(key)) {
+                    lyricUrl = data.getString(key).trim();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return lyricUrl;
+    }
+
+    /**
      * 听歌页的热门推荐。 reply data: {results:[HotSong]}
      */
     public static void api_HotRecomment(Callback callback) {
